The nearby-order details check does not fully pin the route. It confirms the start marker's latitude and the end marker's longitude. It confirms only that the line has two points, never where they are. A misplaced start marker or a detached line would still pass. The check should cover both.

After the details screen opens, the test waits for three overlays: the polyline at index 0, then the start and end markers. For the start marker it asserts `ApiServer.LAT` against `s.getPosition().latitude` only. For the end marker it asserts `server.order("1001").x` against `e.getPosition().longitude` only. For the polyline it asserts `getPoints().size()` is 2. The comment above claims the start marker "sits at the stored location". The assertions prove only half of that, and nothing ties the line to the markers.

Two examples show the gap. A start marker placed at (LAT, LAT), from a swapped or repeated coordinate, passes today. A line whose points are (0, 0) and the order location also passes, because only the count is checked. With the sharper checks, both fail. The start marker must also match `ApiServer.LNG`. The line's first point must equal the start marker's position and its second point must equal the end marker's position, in both latitude and longitude.

I tie the line to the marker positions rather than to raw constants. The markers are already partly pinned to the stored location and to order 1001, so comparing the line with them checks the route without another source of expected values. `home()` stores the location with `locate(ApiServer.LAT, ApiServer.LNG)`, so LNG is the right expectation for the start longitude. I do not assert the end marker's latitude against an order field, because the test has only ever used the order's `x`.

Reading the points as a typed list needs the map SDK's `LatLng` class. That class is in the same library as the `Marker` and `Polyline` imports, so the only other change is one import. The order assertion assumes the line is drawn from start to end. That is the natural order and matches the marker order in the overlay list, but it is probably worth confirming against the details screen if it ever fails. The tolerance stays at 1e-9, as in the existing coordinate checks.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.valtaren.littledoctorb.activity.AccompanyLengthActivity;
 import com.valtaren.littledoctorb.activity.NurseFinishActivity;
 import com.valtaren.littledoctorb.activity.OrderDetailsActivity;
@@ -92,8 +93,15 @@
         // The start marker sits at the stored location, and the end marker's longitude is order
         // 1001's x.
         assertEquals(ApiServer.LAT, s.getPosition().latitude, 1e-9);
+        assertEquals(ApiServer.LNG, s.getPosition().longitude, 1e-9);
         assertEquals(server.order("1001").x, e.getPosition().longitude, 1e-9);
-        assertEquals(2, ((Polyline) o.get(0)).getPoints().size());
+        // The polyline runs from the start marker to the end marker, not through any two points.
+        List<LatLng> r = ((Polyline) o.get(0)).getPoints();
+        assertEquals(2, r.size());
+        assertEquals(s.getPosition().latitude, r.get(0).latitude, 1e-9);
+        assertEquals(s.getPosition().longitude, r.get(0).longitude, 1e-9);
+        assertEquals(e.getPosition().latitude, r.get(1).latitude, 1e-9);
+        assertEquals(e.getPosition().longitude, r.get(1).longitude, 1e-9);
         // Accepting finishes the details screen; once its result is fed back, home switches to
         // PrediagnosisFragment with status 1.
         d.findViewById(R.id.order_details_ok).performClick();
